Once a saved configuration entry reaches seven days old, the cache refuses to return it, although the entry is still in local storage. A user who opens the app after a longer break with no connection therefore gets nothing, even though a usable older configuration is on the device. Callers need a way to ask for that older configuration as a last resort. They must be able to tell that it is past its normal lifetime and how old it is, and there should be a sensible upper limit on age. The ordinary read must keep behaving exactly as it does now.

The present read does two jobs in one function. getCachedData decodes the stored string, subtracts the entry's timestamp from the current time, and then decides on the spot whether the result counts. If the age is below CACHE_EXPIRY_MS the entry comes back, otherwise an expiry message is logged and the caller gets null. get only forwards to that function, so the seven-day judgement applies to every read.

The cost shows up at the boundary. An expired entry is not deleted, and the comment beside the check says as much: it stays in storage. So the data is on the device, decoded successfully, and then dropped. Null is also what a missing entry or a failed decode gives, so a caller cannot tell "nothing was ever saved" from "something was saved eight days ago". For configuration, an older answer is often better than none when the backend cannot be reached.

The repository implementation reads through cacheManager.get() and treats the result as a CachedData or null. That read has to stay as strict as it is, because code that finds a cached value probably uses it without asking how fresh it is. If get began to return old entries, expired configuration would pass for fresh. The older data therefore needs its own entry point, chosen on purpose by the caller.

I considered simply raising CACHE_EXPIRY_MS. That would make the ordinary read accept older data for everyone, which is the wrong trade: a connected device would go on using old configuration longer than it should. A flag on get is not much better, since the return type would still be a bare CachedData and the caller would have to redo the age arithmetic from the timestamp, with its own clock call, to learn whether the answer is stale.

So I separate reading from judging. A private readEntry does the storage access, the decoding and the age calculation, and returns a small CacheEntry holding the data and its age in milliseconds. get applies the seven-day rule to that, and a new getAllowingStale applies a wider limit. CacheEntry has an isStale property that compares the age with CACHE_EXPIRY_MS, so the definition of expired lives in one place and both the strict read and the caller of the lenient one use the same test.

CacheEntry is separate from CachedData for a reason. CachedData is the serialized shape, and age is a fact about one particular read, not something to store. Adding it there would put a meaningless field in the saved JSON. Keeping the wrapper outside the serialized class leaves the stored format alone, so entries already on devices can be read by the new function straight away.

The lenient read still needs a limit. Configuration from half a year ago could point at things that no longer exist, and silently offering it would be worse than offering nothing. I default the limit to thirty days, which is 2,592,000,000 ms, and let the caller pass another value. The number is a judgement call and not something the code dictates, so making it a parameter matters. A limit below seven days is legitimate too: it just makes the read stricter than get, and the result is then never marked stale.

Take an entry saved eight days ago, an age of 691,200,000 ms. Today the comparison with 604,800,000 fails, the log says the cache expired with an age of 192h, and the caller gets null. With the new lines get does the same, down to the message, while getAllowingStale with its default limit returns the entry with that age and isStale true. An entry three days old, at 259,200,000 ms, comes back from get as before and from getAllowingStale with isStale false. At thirty-one days, 2,678,400,000 ms, both return null.

The boundaries need to match the existing convention. Today an entry exactly seven days old is expired, because the test is a strict less-than. isStale therefore uses greater-or-equal, the exact negation, and getAllowingStale likewise refuses an entry whose age equals the limit. A clock that has been set back gives a negative age; the present check accepts that as fresh, and the new one does too. Whether a future timestamp deserves suspicion is a separate question that I leave alone.

Failure handling stays with the reading step. The try block in readEntry still covers storage, decoding and the clock call, so any exception there is logged with the existing warning and turned into null for both reads. Only the age decision and its info message move out of it. For the refusal in the lenient read I use a different message, since "Cache expired" would be misleading for an entry turned down by a limit the caller chose.

The strategy part deserves a warning in the documentation. An entry may carry a strategy response and request id from the same save, and the lenient read hands those back as they were. I cannot say from the cache whether the backend still honours a request id that old; that has to be checked before a caller relies on it. Stripping them here would hide data the caller may want, so I return the whole entry and say so in the comment. The file's opening description also has to change, because it currently promises that an entry is only ever handed back under seven days.

Tests should fix the time provider and store a known timestamp. For get they should pin down one millisecond under seven days, exactly seven days, and eight days, confirming a value, null and null. For getAllowingStale they should check the same ages with the stale marker and the reported age, then exactly thirty days returning null, and a custom limit shorter than a week. A missing entry and a malformed string should give null from both reads. Nothing calls the lenient read yet; the repository can adopt it afterwards where a fetch fails.

@@ -1,9 +1,10 @@
 /*
- * Keeps one user's configuration responses as a single JSON entry in local storage and hands it
- * back only while it is under seven days old. Both save overloads build a CachedData stamped with
- * the current time and pass it to persist, while get goes through getCachedData, which decodes the
- * entry and checks its age. Storage and decoding failures are logged and swallowed, so a failed
- * save goes unnoticed and a failed read returns null.
+ * Keeps one user's configuration responses as a single JSON entry in local storage. get hands it
+ * back only while it is under seven days old, while getAllowingStale also hands back an older entry,
+ * marked as stale, up to an age limit. Both save overloads build a CachedData stamped with the
+ * current time and pass it to persist. Both reads go through readEntry, which decodes the entry and
+ * works out its age. Storage and decoding failures are logged and swallowed, so a failed save goes
+ * unnoticed and a failed read returns null.
  */
 package com.garsavan.internal.repository
 
@@ -34,6 +35,10 @@
          * Equals 604,800,000 ms.
          */
         const val CACHE_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        /**
+         * Default age limit for getAllowingStale. Equals 2,592,000,000 ms.
+         */
+        const val MAX_STALE_AGE_MS = 30 * 24 * 60 * 60 * 1000L // 30 days
     }
 
     // The key includes userId, so each user has a separate entry and clear removes only this
@@ -47,6 +52,20 @@
         val strategyRequestId: String? = null,
         val timestamp: Long
     )
+
+    /**
+     * Cached data together with its age at the moment it was read. Never stored.
+     */
+    data class CacheEntry(
+        val data: CachedData,
+        val ageMs: Long
+    ) {
+        /**
+         * True once the entry has outlived its normal lifetime, so get would not return it.
+         */
+        val isStale: Boolean
+            get() = ageMs >= CACHE_EXPIRY_MS
+    }
 
     /**
      * Save configuration data to cache
@@ -90,7 +109,33 @@
      * Get cached configuration data
      */
     suspend fun get(): CachedData? {
-        return getCachedData()
+        val entry = readEntry() ?: return null
+
+        // An entry saved three days ago has an age of 259,200,000 and is returned. At exactly
+        // seven days it counts as expired, yet it stays in storage for getAllowingStale.
+        if (entry.isStale) {
+            // Integer division rounds down, so an eight-day-old entry logs 192h.
+            GarsavanLogger.info(TAG, "Cache expired (age: ${entry.ageMs / 1000 / 60 / 60}h)")
+            return null
+        }
+        return entry.data
+    }
+
+    /**
+     * Get cached configuration data even if it has expired, as a last resort when no fresh
+     * configuration can be obtained. Check [CacheEntry.isStale] before treating it as current.
+     * Strategy fields are returned as they were saved, however old they are.
+     *
+     * @param maxAgeMs entries of this age or older are not returned
+     */
+    suspend fun getAllowingStale(maxAgeMs: Long = MAX_STALE_AGE_MS): CacheEntry? {
+        val entry = readEntry() ?: return null
+
+        if (entry.ageMs >= maxAgeMs) {
+            GarsavanLogger.info(TAG, "Cache over age limit (age: ${entry.ageMs / 1000 / 60 / 60}h)")
+            return null
+        }
+        return entry
     }
 
     /**
@@ -106,9 +151,9 @@
     }
 
     /**
-     * Get cached configuration data (internal)
+     * Read and decode the stored entry, whatever its age
      */
-    private suspend fun getCachedData(): CachedData? {
+    private suspend fun readEntry(): CacheEntry? {
         return try {
             // A missing key yields the empty default, which is treated as no cache.
             val jsonString = localStorage.get(cacheKey, "")
@@ -118,17 +163,7 @@
 
             // The default Json ignores unknown keys, so entries with extra fields still decode.
             val cached = json.decodeFromString<CachedData>(jsonString)
-            val age = timeProvider.currentTimeMillis() - cached.timestamp
-
-            // An entry saved three days ago has an age of 259,200,000 and is returned. At exactly
-            // seven days it counts as expired, yet it stays in storage.
-            if (age < CACHE_EXPIRY_MS) {
-                cached
-            } else {
-                // Integer division rounds down, so an eight-day-old entry logs 192h.
-                GarsavanLogger.info(TAG, "Cache expired (age: ${age / 1000 / 60 / 60}h)")
-                null
-            }
+            CacheEntry(data = cached, ageMs = timeProvider.currentTimeMillis() - cached.timestamp)
         } catch (e: Exception) {
             GarsavanLogger.warn(TAG, "Failed to read cache: ${e.message}", e)
             null
